The kick-counting test only checks that a tap after the five-minute window counts as a second movement. Nothing checks the other half of the rule: taps inside the window must not add a movement, either straight away or just before the window ends. A screen that counted every tap as a movement, or that closed the window early, would still pass. I want a case that pins the rule from both sides and checks that the saved session row shows the same movement count the screen showed. The setup steps for the kick screen should not be copied into each kick test.

The kick test drives ToolActivityTD in a fixed order. It opens the note with a click on td_warn and asserts that the latest popup window is showing. It clicks td_warn again and then td_start_count. After that it taps rl_count once, idles the main looper for 302 seconds and taps again. tv_count goes from "1" to "2", so the test shows that a tap after the window is a new movement. It never taps inside the window. The test's comment says "movements at most one per five minutes", and no assertion backs the "at most" part. If the screen counted every tap on rl_count as a movement, this test would still pass, because it has exactly one tap on each side of the idle.

I want a separate test rather than more steps in the existing one. The existing test already carries two saved sessions, a delete through the dialog and checks on the remaining row's counts. Extra taps there would change the counts that its delete check depends on. A new test can give its session a clear story: one movement, a tap straight away, a tap near the end of the window, a tap past it, then save.

The window is five minutes, and the 302 in the current test is that window plus two seconds. I will name the window once as a Duration constant, MOVEMENT_WINDOW, equal to Duration.ofMinutes(5), and express both tests' idles against it. The current idle becomes MOVEMENT_WINDOW.plusSeconds(2). That is still 302 seconds, so the old test's behaviour and its "302 seconds of looper time" comment stay correct. The new test idles MOVEMENT_WINDOW.minusSeconds(2), which is 298 seconds, and then Duration.ofSeconds(4). Together that is 302 seconds after the first movement, the same distance the old test already uses to get past the window.

The screen setup before counting has to match in both tests. That means the note click, the popup assertion, the second td_warn click and td_start_count. The existing comment says td_warn is clicked once more before counting starts, so that order is probably needed for the taps to register. I will pull those four lines into a private static startCounting(ToolActivityTD a) helper placed next to idle. The helper keeps the assertTrue on getLatestPopupWindow().isShowing(), so the old test loses no check. Both tests call it. I am not building a larger fixture, because the contraction and B-scan screens have different setups and only the kick screen needs this one.

The new test, kickMovementsHeldToFiveMinuteWindow, uses the same @Config as the kick test, including instrumentedPackages for ToolActivityTD, because it drives the same screen. After startCounting, the first rl_count tap must read "1". A second tap with no looper time between must still read "1". That catches a screen that counts every tap. After 298 seconds a third tap must still read "1", which catches a window that closes too early. After 4 more seconds a fourth tap must read "2". That catches a window that never reopens and matches what the old test shows at 302 seconds.

One edge case matters. The rule as written, at most one per five minutes, measures the window from the counted movement, not from the last tap. The third tap at 298 seconds did not count, so the fourth tap 4 seconds later is 302 seconds after the first movement and should count. If the screen instead restarted the window on every tap, the fourth tap would read "1" and the new test would fail. That is the intended behaviour, because such a screen would let steady tapping block movements forever.

Here are the values. Under the present test, taps at 0 and 302 seconds give tv_count "1" then "2", and nothing else is checked. Under the new test, taps at 0, 0, 298 and 302 seconds must give "1", "1", "1" and "2". A screen that counts every tap would show "4" at the end and fail at the second tap. A screen with a four-minute window would show "2" at the third tap and fail there.

After the taps, the new test stops the session with td_stopJL and waits for the "保存成功" toast, as the old test does. It then waits for a row in td_list_top. The old test's comments establish that row 0 holds the newest session and that the row's taidong_count mirrors tv_count: the remaining row shows "2次" after a session whose tv_count was "2". So the new test asserts "2次" on row 0. That ties the saved record to the on-screen count rather than to the number of taps, which would have been "4次" if taps were stored.

I leave td_JL_count and realy_count out of the new test. The old test reads "3次" there after two taps on rl_count, so what feeds that number is not something I can state from the tap sequence alone. Asserting a guessed value would make the test brittle for the wrong reason. setUp starts the test server for each test, so the new session is probably the only row. I still only wait for one row and read row 0, which holds either way.

Nothing outside the kick tests changes. The contraction and B-scan tests, tearDown and the shared helpers from ToolsTesting are untouched. The old kick test keeps every assertion it has today. It reaches them through startCounting and the named window, and the comment above its first tap is reworded to describe the helper.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordToolTest {
 
+	/** The kick screen's window: after a counted movement, taps inside it add no movement. */
+	private static final Duration MOVEMENT_WINDOW = Duration.ofMinutes(5);
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
@@ -66,24 +69,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(d);
 	}
 
+	/**
+	 * Opens the kick screen's note and checks that it shows as a popup window. Then it clicks
+	 * td_warn once more and starts counting, as the screen needs before taps register.
+	 */
+	private static void startCounting(ToolActivityTD a) {
+		a.findViewById(R.id.td_warn).performClick();
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		a.findViewById(R.id.td_warn).performClick();
+		a.findViewById(R.id.td_start_count).performClick();
+	}
+
 	/** Kicks count every tap, movements at most one per five minutes; a saved session lists and deletes; on a phone the note opens. */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "cn.jaldator.music.Tools.ToolActivityTD")
 	public void kickSessionSavedListedDeleted() throws Exception {
 		ToolActivityTD a = start(ToolActivityTD.class);
 		assertTrue(onScreen(a.findViewById(R.id.td_warn)));
-		// The first click shows the note as a popup window. td_warn is clicked once more before
-		// counting starts.
-		a.findViewById(R.id.td_warn).performClick();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-		a.findViewById(R.id.td_warn).performClick();
-		a.findViewById(R.id.td_start_count).performClick();
+		// startCounting checks that the note shows as a popup window, clicks td_warn once more and
+		// starts counting.
+		startCounting(a);
 		a.findViewById(R.id.rl_count).performClick();
 		// The first tap after starting counts as one movement.
 		assertEquals("1", text(a, R.id.tv_count));
 		// 302 seconds of looper time passes the five-minute window, so the next tap counts as a
 		// second movement.
-		idle(Duration.ofSeconds(302));
+		idle(MOVEMENT_WINDOW.plusSeconds(2));
 		a.findViewById(R.id.rl_count).performClick();
 		assertEquals("2", text(a, R.id.tv_count));
 		assertEquals("3次", text(a, R.id.td_JL_count));
@@ -103,6 +114,34 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("2次", text(row(list, 0), R.id.taidong_count));
 		assertEquals("3次", text(row(list, 0), R.id.realy_count));
+	}
+
+	/** Taps inside five minutes of a counted movement add no movement; the first tap past the window does, and the saved row shows it. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "cn.jaldator.music.Tools.ToolActivityTD")
+	public void kickMovementsHeldToFiveMinuteWindow() throws Exception {
+		ToolActivityTD a = start(ToolActivityTD.class);
+		startCounting(a);
+		a.findViewById(R.id.rl_count).performClick();
+		assertEquals("1", text(a, R.id.tv_count));
+		// A second tap with no looper time between falls inside the window.
+		a.findViewById(R.id.rl_count).performClick();
+		assertEquals("1", text(a, R.id.tv_count));
+		// Two seconds short of five minutes after the first movement, a tap still adds nothing.
+		idle(MOVEMENT_WINDOW.minusSeconds(2));
+		a.findViewById(R.id.rl_count).performClick();
+		assertEquals("1", text(a, R.id.tv_count));
+		// Four more seconds put the clock 302 seconds after the first movement, past the window,
+		// so this tap is a second movement.
+		idle(Duration.ofSeconds(4));
+		a.findViewById(R.id.rl_count).performClick();
+		assertEquals("2", text(a, R.id.tv_count));
+		a.findViewById(R.id.td_stopJL).performClick();
+		waitForToast("保存成功");
+		ListView list = (ListView) a.findViewById(R.id.td_list_top);
+		waitRows(list, 1);
+		// Row 0 holds the newest session. Its movement count matches tv_count, not the four taps.
+		assertEquals("2次", text(row(list, 0), R.id.taidong_count));
 	}
 
 	/** A contraction under two ticks is dropped; longer ones are saved, listed and deleted; on a phone 开始计时 and the care note are there at rest. */
